When a pull-to-refresh on a sub-topic's article list fails, the articles stay on screen but the list forgets how far it had loaded. A reader who was on page 3 is then served page 2 again, both when scrolling on and when tapping retry in the footer. A list that had already reached its end also starts loading again. After a failed refresh, loading should continue from the last page received, a finished list should stay finished, and retry should repeat the refresh. A next-page request made while a refresh is outstanding should not leave a gap in the articles.

The fault starts in `onRefresh`. It sets the `pageNum` field to 1 before anything has been answered, then requests that page. The rest of the fragment treats `pageNum` as the last page received: `handleTopicChannelList` assigns it from the response, and `loadNextPage` asks for `pageNum + 1`. For as long as the refresh is unanswered, the field therefore claims something that is not true of the articles on screen. If the refresh succeeds, page 1 replaces the list and the claim becomes true. If it fails, nothing puts the old value back.

Take a reader who has loaded pages 1 to 3 and pulls to refresh without a connection. Under the present lines `pageNum` drops from 3 to 1, `handleError` keeps the list visible because the adapter has items, and the footer's retry calls `retryLoad`, which calls `loadNextPage`. That requests page 2, although page 2 is already on screen, so its articles are probably appended a second time. With the new lines `pageNum` is still 3 after the failure. Scrolling on requests page 4, and tapping retry requests page 1, which is the request that actually failed.

The partial JSON case loses more. When `handleTopicDetailJson` finds that the JSON held only part of a larger topic, it sets `pageNum` to 5 so that the next request is page 6. A failed refresh today throws that 5 away and the next request is page 2. Once `onRefresh` leaves the field alone, the value survives and page 6 is still the next one asked for.

The simplest repair is to stop assigning `pageNum` in `onRefresh` and pass a literal 1 to `requestPage`. I prefer that to saving the old page and restoring it in `handleError`, because a saved copy can go stale if another response arrives in between. Both response handlers assign the field from the answer before they call `showNewsList`, so its `pageNum == 1` checks keep their meaning. The file's header comment lists a refresh among the things that change `pageNum`, so it has to be corrected as well.

That change alone leaves the retry wrong, because `retryLoad` would ask for page 4 after a failed refresh. The fragment has to know that a refresh was outstanding, so I keep a private `refreshPending` flag. `handleError` already receives an `isRefresh` argument, but what the presenter passes there would have to be checked, so I do not build on it. `handleError` copies the flag into a local before clearing it, and the footer listener captures that local. The retry therefore still knows which kind of failure it belongs to, even if it is tapped much later.

Keeping the old page during a refresh creates a new hazard that I have to close. Suppose a next-page request goes out while the refresh is unanswered. Today it asks for page 2, which fits after the new page 1. With `pageNum` still at 3 it would ask for page 4, and pages 2 and 3 would be missing once page 1 had replaced the list. I therefore make `loadNextPage` do nothing while `refreshPending` is set. The refresh's own answer or failure calls `refreshComplete`, which should also end any loading state in the footer. Anyone who calls `loadNextPage` directly will notice that it is ignored in that window.

I clear `refreshPending` in `showNewsList` only when the page just received is page 1. If page 4 was already in flight when the refresh started, its answer must not make the fragment believe that the refresh is over. `handleError` clears the flag on any failure, because the callback does not clearly say which request failed. The cost is that a late page 4 failure offers a refresh as its retry and lets next-page requests through again before page 1 is answered, but it cannot leave loading blocked.

The end-of-list state needs the same care. `onRefresh` calls `setNoMore(false)` at once, so a list whose last page was short becomes loadable again even if the refresh then fails. I record the most recent decision in `listEnded` in both response handlers, and a failed refresh puts it back. With a `pageSize` of 20 and a last page of 7 articles, `listEnded` is true. Today the failure leaves loading enabled and page 2 comes next, whereas afterwards it is disabled again.

The order inside `handleError` matters. I call `setNoMore(listEnded)` before `setOnNetWorkErrorListener`, because the listener call probably also switches the footer to its error state, and calling `setNoMore` afterwards could hide the retry. Both calls stay in the branch where the adapter has items. An empty list still shows the full-screen network error, and a failed next-page request still retries the next page, since `refreshFailed` is false there.

A test should answer pages 1 to 3, start a refresh, fail it, and check that loading more requests page 4 while the footer's retry requests page 1. A second case should end the list with a short page and check that a failed refresh leaves it ended. A third should call `loadNextPage` during a refresh and expect no request until page 1 is answered, after which it requests page 2. The generated view binding and ARouter classes refer to the fragment's type, and no public signature or injected field changes, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows the articles of one sub-topic as a paged pull-to-refresh list, with a login-checked follow
  * button on each item. `initData` injects the router arguments, builds the list and requests page
  * 1 through the presenter. The presenter's callbacks store the page number, fill the adapter and
- * decide whether more pages remain. The `pageNum` field changes only on a response, a refresh or
- * the initial load, so each next-page request follows on from the last answered page. EventBus
- * read-count events and follow or unfollow results update matching items in place.
+ * decide whether more pages remain. The `pageNum` field changes only on a response or the initial
+ * load, so a failed refresh leaves it at the last answered page and each next-page request follows
+ * on from there. EventBus read-count events and follow or unfollow results update matching items
+ * in place.
  */
 package com.dravator.basic.news.fragment
 
@@ -66,6 +67,14 @@
     lateinit var itemDecoration: DividerDecoration
     @JvmField
     var presenter: TopicChannelListPresenter? = null
+    /**
+     * True from the start of a refresh until page 1 is answered or a request fails.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the last answered page ended the list. A failed refresh goes back to this state.
+     */
+    private var listEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_channel_list
@@ -148,19 +157,34 @@
     }
 
     /**
-     * With `pageNum` at 3 this requests page 4.
+     * With `pageNum` at 3 this requests page 4. While a refresh is pending it requests nothing:
+     * page 1 is about to replace the list, and page 4 after it would leave a gap.
      */
     fun loadNextPage() {
+        if (refreshPending) {
+            return
+        }
         requestPage(pageNum + 1)
     }
 
-    private fun retryLoad() {
-        loadNextPage()
+    /**
+     * Repeats the kind of request that failed: the refresh itself, or the next page.
+     */
+    private fun retryLoad(refreshFailed: Boolean) {
+        if (refreshFailed) {
+            onRefresh()
+        } else {
+            loadNextPage()
+        }
     }
 
     fun showNewsList(list: List<NewsItemBean>) {
         // Callers set `pageNum` from the response before calling this, so the `pageNum == 1`
         // checks below refer to the page just received.
+        if (pageNum == 1) {
+            // A later page that was already in flight does not end the refresh.
+            refreshPending = false
+        }
         recyclerView.refreshComplete(pageSize)
         // Group type 2 shows all items inside a single topic card
         if (topicBean.topicGroupType == 2) {
@@ -196,12 +220,18 @@
 
     override fun handleError(isRefresh: Boolean, errorType: String?, errorNo: Int, errorMsg: String?) {
         recyclerView.refreshComplete(pageSize)
+        val refreshFailed = refreshPending
+        refreshPending = false
         // With no items yet, the whole screen shows the network error. Otherwise the list stays
-        // visible and the footer's retry asks for the next page again.
+        // visible and the footer's retry repeats the refresh or asks for the next page again.
         if (adapter.itemCount <= 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
         } else {
-            recyclerView.setOnNetWorkErrorListener { this.retryLoad() }
+            if (refreshFailed) {
+                // `onRefresh` re-enabled loading more, but the old list is still the one shown.
+                recyclerView.setNoMore(listEnded)
+            }
+            recyclerView.setOnNetWorkErrorListener { this.retryLoad(refreshFailed) }
         }
     }
 
@@ -209,7 +239,8 @@
         pageNum = newsContentResult.pageNum
         showNewsList(newsContentResult.list)
         // A page shorter than `pageSize` is taken as the last one.
-        recyclerView.setNoMore(pageSize > newsContentResult.list.size)
+        listEnded = pageSize > newsContentResult.list.size
+        recyclerView.setNoMore(listEnded)
     }
 
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse) {
@@ -224,14 +255,17 @@
             pageNum = 5
             isNoMore = false
         }
+        listEnded = isNoMore
         recyclerView.setNoMore(isNoMore)
     }
 
     fun onRefresh() {
-        pageNum = 1
+        // `pageNum` keeps the last answered page until page 1 arrives, so a failed refresh does
+        // not lose the position in the list.
+        refreshPending = true
         // Loading more is re-enabled, because an earlier last page may have turned it off.
         recyclerView.setNoMore(false)
-        requestPage(pageNum)
+        requestPage(1)
     }
 
     override fun onDestroy() {
